The pointage filter screen forgets everything the user has chosen whenever it is recreated, for example on rotation. Dates picked in the pickers go back to the ones passed in, or to today. Reader, site and agent choices go back to the incoming filter, and the client choice is lost. The user has to build the filter again before validating. The screen should come back exactly as the user left it. That includes the case where a list had not finished loading before the recreation, when the filter passed in must still apply.

Today every pass through onCreate builds the filter from the intent alone. readerFilter, siteFilter and agentFilter come from the "idLecteur", "idSite" and "idAgent" extras. The six date fields come from "jdebut" through "afin", and a missing value falls back to -1. Further down onCreate, after the list tasks start, the block guarded by dayStart <= 0 replaces both dates with today. The Bundle handed to onCreate is only passed to super and never read.

That is fine on first entry but wrong after a configuration change. The date pickers write the chosen day, month and year straight into the host's public fields; DatePickerHelper sets host.dayEnd and the matching text. The validate listener later reads those same fields, as in result.putExtra("jfin", host.dayEnd). Once the activity is recreated, the new instance reads the extras again, so whatever the pickers wrote is gone. When PointageActivity sent 0 for jdebut, the dayStart <= 0 block turns both dates back into today.

The spinners have the same problem in a slightly different form. Each list arrives later through onMetersLoaded, setSites, onUsersLoaded and setSiteNames. Each of those builds a fresh ArrayAdapter, wraps it in FilterSpinnerAdapter and sets it on the spinner. Only then does it reselect the item that matches the filter field, at position + 1. The filter fields still hold the incoming values, so after a rotation the reselection points back at what PointageActivity asked for and not at what the user picked. The spinner's own saved state cannot help either. Its selection is restored while the spinner has no adapter, and setting the adapter later resets it. For clients there is no filter field at all, so setSiteNames never reselects anything.

The fix is to save the current filter in onSaveInstanceState and, when onCreate gets a non-null Bundle, read the filter from it instead of from the extras. I considered restoring spinner rows for everything, since the Bundle could simply hold getSelectedItemPosition for each spinner. I prefer codes for readers, sites and agents. The loaders already reselect by code through the equals loop, Contact.findById and Person.findById. Storing the selected item's code in readerFilter, siteFilter and agentFilter means those paths work unchanged after a restore. Codes also survive a list that comes back in a different order or size, for instance one that crosses between one item and several and so gains or loses the "Tous" row. Clients have no code-based reselection and no extra, so for them I keep the spinner row itself in a new clientPosition field. It defaults to NONE, and setSiteNames reselects that row once the list is loaded. Position is weaker than code, but it is the only handle that screen has on clients today.

To read the selected item back I need the adapters after their loader methods return. They are locals today, so I turn them into private fields: readerAdapter, siteAdapter, agentAdapter and levelAdapter. Every loader keeps its variable name and only drops the local declaration, so the rest of each method reads as before, including readerAdapter.getPosition(code). A null field also tells onSaveInstanceState that a list has not loaded yet.

Mapping a spinner row back to an item follows the offset the loaders already use. They select position + 1 in the wrapped spinner for adapter index position. So row r probably corresponds to adapter index r - 1, and row 0 belongs to the FilterSpinnerAdapter wrapper rather than to an item. A small helper returns the adapter item at getSelectedItemPosition() - 1, or null when that index is out of range. The range check also covers INVALID_POSITION, which gives -2.

The early rotation case matters. The lists load in the background, so a user can rotate before they arrive. If onSaveInstanceState read an empty spinner at that point, it would save "no filter" and quietly drop the filter PointageActivity asked for. So for each list I save the incoming value when its adapter is still null, and only consult the spinner once the adapter exists. For clients the same rule keeps the earlier clientPosition. When the adapter exists but the selected row maps to no item, I save "-1" or -1. Today that screen also shows the default row, because the loaders only reselect when a match is found.

The dates need nothing clever. The pickers keep the six fields current, so I save them as they stand. On restore dayStart is whatever the first pass settled, which is always above 0 after the today fallback. The dayStart <= 0 block therefore leaves it alone, and the dd/MM/yyyy formatting shows the restored dates. I update the comment on that block to say a restored state is kept too. I also add a sentence to the class comment, which now says only that extras set the filter.

The keys are private constants. They live only in the instance-state Bundle and are never sent to the server or to PointageActivity, so they do not need the extra names. Missing keys fall back to the same values as missing extras: "-1" for the reader, -1 for the ids and dates, and NONE for the client row. getString with a default also returns the default when a null was stored.

One consequence is worth stating. If the user explicitly picks "Tous" for sites and then rotates, the saved code is -1. setSites only reselects when siteFilter > 0, so the spinner comes back on the default row, not on the "Tous" row. That is the same display PointageActivity's -1 produces today, and both rows probably mean "no filter" when validating, but it still has to be checked against how the validate listener reads the spinner. Agents and readers behave the same way. The public fields and the names other classes use stay as they are, so the date helper and the click listener keep compiling and reading the same values.

Here is a concrete example. The screen opens with idSite -1 and jdebut 0, so both dates become today and the site spinner stays on its default row. The user picks a site whose Contact code is 12 at adapter index 3, shown at spinner row 4, and picks an end date in the picker. After a rotation today, siteFilter is -1 again and setSites does not reselect. dayStart is 0 again, so both dates become today once more. With the change, onSaveInstanceState maps row 4 to index 3 and saves code 12 and the picked end date. restoreFilterState sets siteFilter to 12, setSites finds the contact at index 3 again after inserting "Tous", and calls setSelection(4). The end date text shows the picked date.

A second example covers the early rotation. The screen opens with idLecteur "7" and the rotation happens before onMetersLoaded runs. readerAdapter is still null, so "7" is saved unchanged, and the reloaded list reselects reader 7 exactly as on first entry.

A test should recreate the activity with the loaders stubbed. It should check that picked dates survive, and that a reader, site and agent chosen in the spinners come back selected. It should check that a rotation before any list loads keeps the incoming extras, and that the client row is reselected only when it is inside the reloaded list.

@@ -2,6 +2,8 @@
  * Filter screen for the pointage list, showing start and end dates and spinners for reader, agent,
  * site and client, each filled asynchronously. Extras from PointageActivity set the current
  * filter; missing values default to -1, and a start day of 0 or less means today for both dates.
+ * When the screen is recreated, for example on rotation, the dates and selections saved with the
+ * instance state take the place of the extras.
  * Each loader method inserts a "Tous" entry with code -1 at index 0, for readers, sites and levels
  * only when the list does not hold exactly one item. It then wraps the ArrayAdapter in
  * FilterSpinnerAdapter and reselects the incoming filter value. The two date buttons and the
@@ -65,6 +67,34 @@
     public Spinner siteSpinner, agentSpinner, readerSpinner, clientSpinner;
     public static final int NONE = 0;
 
+    // Keys of the filter kept across a recreation of the screen, such as a rotation. They only
+    // live in the instance state and are never sent anywhere.
+    private static final String STATE_READER = "state_reader";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_AGENT = "state_agent";
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_DAY_START = "state_day_start";
+    private static final String STATE_MONTH_START = "state_month_start";
+    private static final String STATE_YEAR_START = "state_year_start";
+    private static final String STATE_DAY_END = "state_day_end";
+    private static final String STATE_MONTH_END = "state_month_end";
+    private static final String STATE_YEAR_END = "state_year_end";
+
+    /**
+     * Adapters behind the spinners, kept once each list is loaded so that the selection can be
+     * read back when the screen state is saved. Each stays null until its loader method runs.
+     */
+    private ArrayAdapter<Tag> readerAdapter;
+    private ArrayAdapter<Contact> siteAdapter;
+    private ArrayAdapter<Person> agentAdapter;
+    private ArrayAdapter<Level> levelAdapter;
+
+    /**
+     * Row of the client spinner to reselect once the client list is loaded. Clients have no
+     * filter extra, so only a restored state sets it; NONE keeps the default selection.
+     */
+    private int clientPosition = NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +126,22 @@
         dateEndButton.setOnClickListener(new FilterClickListener(this, 1));
         dateEndPicker = new DatePickerHelper(this, 1);
 
-        // Each missing extra defaults to -1, and the reader to the string "-1", meaning no filter.
-        readerFilter = getIntent().getStringExtra("idLecteur");
-        if(readerFilter == null) readerFilter = "-1";
-        siteFilter = getIntent().getIntExtra("idSite", -1);
-        agentFilter = getIntent().getIntExtra("idAgent", -1);
-        dayStart = getIntent().getIntExtra("jdebut", -1);
-        monthStart = getIntent().getIntExtra("mdebut", -1);
-        yearStart = getIntent().getIntExtra("adebut", -1);
-        dayEnd = getIntent().getIntExtra("jfin", -1);;
-        monthEnd = getIntent().getIntExtra("mfin", -1);;
-        yearEnd = getIntent().getIntExtra("afin", -1);;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the filter as the user left it wins over the extras.
+            restoreFilterState(savedInstanceState);
+        } else {
+            // Each missing extra defaults to -1, and the reader to the string "-1", meaning no filter.
+            readerFilter = getIntent().getStringExtra("idLecteur");
+            if(readerFilter == null) readerFilter = "-1";
+            siteFilter = getIntent().getIntExtra("idSite", -1);
+            agentFilter = getIntent().getIntExtra("idAgent", -1);
+            dayStart = getIntent().getIntExtra("jdebut", -1);
+            monthStart = getIntent().getIntExtra("mdebut", -1);
+            yearStart = getIntent().getIntExtra("adebut", -1);
+            dayEnd = getIntent().getIntExtra("jfin", -1);;
+            monthEnd = getIntent().getIntExtra("mfin", -1);;
+            yearEnd = getIntent().getIntExtra("afin", -1);;
+        }
 
         int code = androidx.fragment.app.Session.get(this).getUserId();
         // The agent, site and reader lists load in the background, so their spinners stay empty
@@ -122,7 +157,8 @@
         // dayStart of 0 or less covers both a missing extra (-1) and the 0 PointageActivity sends
         // before any filter. Both dates then become today, with 1 added to the 0-based
         // Calendar.MONTH. Only dayStart is tested, so the other date fields are otherwise kept as
-        // received.
+        // received. A restored state holds dates already settled by an earlier pass, so its
+        // dayStart is above 0 and the restored dates are kept as well.
         if(dayStart<=0) {
             final Calendar c = Calendar.getInstance();
             yearStart = yearEnd = c.get(Calendar.YEAR);
@@ -151,7 +187,7 @@
             readerNames.add(0, tag);
         }
 
-        ArrayAdapter<Tag> readerAdapter = new ArrayAdapter<Tag>(this, android.R.layout.simple_spinner_item, readerNames);
+        readerAdapter = new ArrayAdapter<Tag>(this, android.R.layout.simple_spinner_item, readerNames);
         readerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         readerSpinner.setPrompt(getString(R.string.lecteur));
         readerSpinner.setAdapter(new FilterSpinnerAdapter(readerAdapter,this));
@@ -189,7 +225,7 @@
             siteNames.add(0, site);
         }
 
-        ArrayAdapter<Contact> siteAdapter = new ArrayAdapter<Contact>(this, android.R.layout.simple_spinner_item, siteNames);
+        siteAdapter = new ArrayAdapter<Contact>(this, android.R.layout.simple_spinner_item, siteNames);
         siteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         siteSpinner.setPrompt(getString(R.string.site));
         siteSpinner.setAdapter(new FilterSpinnerAdapter(siteAdapter,this));
@@ -212,7 +248,7 @@
         agent.name = "Tous";
         agentNames.add(0, agent);
 
-        ArrayAdapter<Person> agentAdapter = new ArrayAdapter<Person>(this, android.R.layout.simple_spinner_item, agentNames);
+        agentAdapter = new ArrayAdapter<Person>(this, android.R.layout.simple_spinner_item, agentNames);
         agentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         agentSpinner.setPrompt(getString(R.string.agent));
         agentSpinner.setAdapter(new FilterSpinnerAdapter(agentAdapter,this));
@@ -234,10 +270,83 @@
             level.name = "Tous";
             levelNames.add(0, level);
         }
-        ArrayAdapter<Level> levelAdapter = new ArrayAdapter<Level>(this, android.R.layout.simple_spinner_item, levelNames);
+        levelAdapter = new ArrayAdapter<Level>(this, android.R.layout.simple_spinner_item, levelNames);
         levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         clientSpinner.setPrompt(getString(R.string.Client));
         clientSpinner.setAdapter(new FilterSpinnerAdapter(levelAdapter,this));
+        // Only a restored state sets clientPosition. Spinner rows run one past the adapter items,
+        // as the + 1 used by the other loaders shows, so rows beyond that are ignored.
+        if(clientPosition > NONE && clientPosition <= levelAdapter.getCount()) {
+            clientSpinner.setSelection(clientPosition);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list that has not loaded yet still holds the filter it was given, so that filter is
+        // saved unchanged. Once loaded, the spinner row is what counts, and a row that maps to no
+        // item saves "no filter".
+        String reader = readerFilter;
+        if(readerAdapter != null) {
+            Tag tag = (Tag) selectedItem(readerSpinner, readerAdapter);
+            reader = tag != null ? tag.code : "-1";
+        }
+
+        int site = siteFilter;
+        if(siteAdapter != null) {
+            Contact contact = (Contact) selectedItem(siteSpinner, siteAdapter);
+            site = contact != null ? contact.code : -1;
+        }
+
+        int agent = agentFilter;
+        if(agentAdapter != null) {
+            Person person = (Person) selectedItem(agentSpinner, agentAdapter);
+            agent = person != null ? person.code : -1;
+        }
+
+        // Clients have no code-based filter, so the spinner row itself is kept.
+        int client = clientPosition;
+        if(levelAdapter != null) {
+            client = clientSpinner.getSelectedItemPosition();
+        }
+
+        outState.putString(STATE_READER, reader);
+        outState.putInt(STATE_SITE, site);
+        outState.putInt(STATE_AGENT, agent);
+        outState.putInt(STATE_CLIENT, client);
+
+        // The date pickers write straight into these fields, so they already hold the chosen dates.
+        outState.putInt(STATE_DAY_START, dayStart);
+        outState.putInt(STATE_MONTH_START, monthStart);
+        outState.putInt(STATE_YEAR_START, yearStart);
+        outState.putInt(STATE_DAY_END, dayEnd);
+        outState.putInt(STATE_MONTH_END, monthEnd);
+        outState.putInt(STATE_YEAR_END, yearEnd);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // Missing keys fall back to the same "no filter" values as missing extras.
+        readerFilter = state.getString(STATE_READER, "-1");
+        siteFilter = state.getInt(STATE_SITE, -1);
+        agentFilter = state.getInt(STATE_AGENT, -1);
+        clientPosition = state.getInt(STATE_CLIENT, NONE);
+        dayStart = state.getInt(STATE_DAY_START, -1);
+        monthStart = state.getInt(STATE_MONTH_START, -1);
+        yearStart = state.getInt(STATE_YEAR_START, -1);
+        dayEnd = state.getInt(STATE_DAY_END, -1);
+        monthEnd = state.getInt(STATE_MONTH_END, -1);
+        yearEnd = state.getInt(STATE_YEAR_END, -1);
+    }
+
+    private Object selectedItem(Spinner spinner, ArrayAdapter<?> adapter) {
+        // The loaders select position + 1 in the wrapped spinner, so spinner row r maps back to
+        // adapter index r - 1. Rows with no matching item, including no selection, give null.
+        if(adapter == null) return null;
+        int index = spinner.getSelectedItemPosition() - 1;
+        if(index < 0 || index >= adapter.getCount()) return null;
+        return adapter.getItem(index);
     }
 
     @Override
